When a dynamic-data action lacks the field, URL or title it needs, the handler drops it without a word. The user taps and nothing opens, and the calling code cannot tell that nothing opened, so it has no chance to show a message or take another route. Callers should optionally be able to react at the moment an action is dropped, for all four ways of handing an action or a group to this handler. Existing calls must keep working unchanged, and a caller that does not ask for this should still see incomplete actions ignored silently.

All four entry points return Unit, and each one has a path on which nothing visible happens. In `handleAction(appAction)` the navigation sits inside a `?.let` on `getDynamicDataFieldOrNull()`, so a null field just ends the call. `handleGetHelpUrlAction` and `handleUrlAction` nest two such `let` blocks, one for the URL and one for the title, and a null in either has the same silent result. From outside, a call that opened a screen and a call that was dropped look identical.

That matters because these methods are where an action becomes navigation. The data behind an action probably comes from a server, so a missing title or field is a case the app can meet. A caller that wants to tell the user that the content is unavailable would have to repeat the same field checks before calling. Those checks would then have to be kept in step with the ones here.

I give each entry point an optional `onNotHandled` parameter of type `() -> Unit`, with an empty lambda as its default. It runs exactly where the call gives up today. Because it is the last parameter, a caller can pass it as a trailing lambda, which reads well at the call site. The default keeps the present behaviour for everyone else: an incomplete action is ignored and nothing else happens.

The obvious alternative is to return a Boolean that says whether navigation was started. It is smaller, but it changes the result type of methods that are already in use, and an ignored Boolean is easy to overlook. `ActionHandler` calls `handleAction`, `handleUrlAction` and `handleGetHelpUrlAction` with a single argument, and `DriverExcessFragment` calls `handleAction` inside a `let` lambda, so the type would leak into that lambda's result. With a defaulted parameter those calls compile as they stand and still yield Unit. Throwing an exception is no option, since it would turn a harmless dropped tap into a crash for callers that expect silence.

Inside the methods I replace the nested `let` blocks with early exits: each getter is followed by `?: return onNotHandled()`. This keeps the order of the reads. The title is still looked up only when the URL is present, and the navigator call still receives the title, the URL and the action in that order. I avoid attaching an elvis to the whole `let` chain, because its outcome would then also depend on what the navigator call returns, whereas the early exit depends only on the field that was read. It also guarantees that the callback runs at most once per call, since the first missing value ends the method.

Take an action whose plain URL field is "page" and whose title is null, passed to `handleUrlAction`. Today the outer `let` runs with "page", the inner `let` is skipped, and the method returns with no effect at all. With the new lines `url` is "page", the title lookup gives null, and `onNotHandled` runs once before the method returns, without any navigation. If the title is "Help" instead, both versions call `navigateToDynamicDataWithUrl` with "Help", "page" and the action, and the callback stays untouched.

The group overload needs the parameter too, even though it puts the group into the `dynamicData` map of the action it builds, under `fieldId`. That action therefore probably always resolves its field, and the callback would rarely run. Still, the overload delegates to `handleAction(appAction)`, and whether the field is found is decided there. Passing `onNotHandled` along keeps the two overloads alike and avoids hiding a dropped action if the lookup ever fails.

The scope of the callback should stay narrow. It covers missing fields only. The Koin lookup still comes first in every method, so a navigator that cannot be resolved fails as it does now, and an exception from the navigator itself is passed on without running the callback. Two comments become wrong, the one saying that the call then does nothing and the one saying that the action is ignored, so both have to describe the callback. The class comment is the right place to state the shared contract, including that the callback runs before the method returns.

Tests should use a navigator double and a counting callback. For the field path, a missing field should give one callback and no navigation, and a present field should give one navigation and no callback. For each URL method there are three cases worth fixing: URL missing, title missing, and both present, where the last should also check the argument order. The case with both missing should still count one callback, not two. A final test should call each method without the second argument on an incomplete action and confirm that it returns quietly.

@@ -3,6 +3,10 @@
  * through Koin on every call and pass it the fields read from the action. The Group entry point
  * first wraps a bare group in a synthetic AppAction and then reuses the same path. Nothing is kept
  * between calls, so the methods can be called in any order.
+ *
+ * Every entry point takes an optional onNotHandled callback. It runs once, before the method
+ * returns, when the action lacks a field that is needed to navigate. The default callback does
+ * nothing, so such an action is then ignored silently.
  */
 package au.com.welberia.customerapp.common.framework.dynamicdata.util
 
@@ -20,22 +24,19 @@
 import org.koin.core.parameter.parametersOf
 
 class DynamicDataActionHandler : KoinComponent {
-    fun handleAction(appAction: AppAction) {
+    fun handleAction(appAction: AppAction, onNotHandled: () -> Unit = {}) {
         // The navigator is resolved, with the action as its parameter, before the dynamic data is
         // checked. The Koin lookup therefore happens even when no field is found, and the call
-        // then does nothing.
+        // then only runs onNotHandled.
         val dynamicDataNavigator = getKoin().get<DynamicDataNavigator>(
             qualifier = DYNAMIC_DATA_QUALIFIER_WITH_NEW_CONTEXT,
             parameters = { parametersOf(appAction) }
         )
-        appAction
-            .getDynamicDataFieldOrNull()
-            ?.let { dynamicData ->
-                dynamicDataNavigator.navigateToDynamicData(dynamicData, appAction)
-            }
+        val dynamicData = appAction.getDynamicDataFieldOrNull() ?: return onNotHandled()
+        dynamicDataNavigator.navigateToDynamicData(dynamicData, appAction)
     }
 
-    fun handleAction(group: Group) {
+    fun handleAction(group: Group, onNotHandled: () -> Unit = {}) {
         // The group's hash code, as text, is the field id. The same string is both the DATA_FIELD
         // parameter value and the key in the dynamicData map below, so the two refer to the same
         // entry.
@@ -55,35 +56,31 @@
         val action = Action(configuration = actionConfiguration)
         val appAction =
             AppAction.Builder(action = action, dynamicData = mapOf(fieldId to group)).build()
-        handleAction(appAction)
+        handleAction(appAction, onNotHandled)
     }
 
-    fun handleGetHelpUrlAction(appAction: AppAction) {
+    fun handleGetHelpUrlAction(appAction: AppAction, onNotHandled: () -> Unit = {}) {
         val dynamicDataUrlNavigator = getKoin().get<DynamicDataUrlNavigator>()
         // Navigation happens only when both the origin-qualified URL and the title are present; if
-        // either is null, the action is ignored.
-        appAction.getDynamicDataUrlFieldWithOriginOrNull()?.let {
-            appAction.getDynamicDataTitleFieldOrNull()?.let { title ->
-                dynamicDataUrlNavigator.navigateToDynamicDataWithUrl(
-                    title,
-                    it,
-                    appAction
-                )
-            }
-        }
+        // either is null, onNotHandled runs instead.
+        val url = appAction.getDynamicDataUrlFieldWithOriginOrNull() ?: return onNotHandled()
+        val title = appAction.getDynamicDataTitleFieldOrNull() ?: return onNotHandled()
+        dynamicDataUrlNavigator.navigateToDynamicDataWithUrl(
+            title,
+            url,
+            appAction
+        )
     }
 
-    fun handleUrlAction(appAction: AppAction) {
+    fun handleUrlAction(appAction: AppAction, onNotHandled: () -> Unit = {}) {
         val dynamicDataUrlNavigator = getKoin().get<DynamicDataUrlNavigator>()
         // Works the same as the help-URL path, but reads the plain URL field.
-        appAction.getDynamicDataUrlFieldOrNull()?.let {
-            appAction.getDynamicDataTitleFieldOrNull()?.let { title ->
-                dynamicDataUrlNavigator.navigateToDynamicDataWithUrl(
-                    title,
-                    it,
-                    appAction
-                )
-            }
-        }
+        val url = appAction.getDynamicDataUrlFieldOrNull() ?: return onNotHandled()
+        val title = appAction.getDynamicDataTitleFieldOrNull() ?: return onNotHandled()
+        dynamicDataUrlNavigator.navigateToDynamicDataWithUrl(
+            title,
+            url,
+            appAction
+        )
     }
 }
